When a verification-code request fails, either through a network error or a non-zero result from the server, the button still counts down and further requests are refused for the full two minutes, even though no code is on its way. After a failed request the user should be able to ask for a new code straight away, and the button should show its normal text again.

In getVerifyCode the request time goes into lastGetVerify before the post is sent. The SMS observer is registered, state becomes STATE_GET_VERIFY_CODE and the countdown thread starts. The comment there says this is on purpose: another click within two minutes is ignored even if the request fails. onGetVerifyCodeRes only shows a toast, either the network-invalid notice or system_error. So the failure leaves the timestamp, the ticking thread and the SMS observer in place, and canGetVerify keeps refusing. Here is an example. A request at time T gets a network failure back at T+3 s. A click at T+5 s is ignored because 5,000 is less than GET_VERIFY_INTERVAL, and the button reads "还剩115秒". The user has to wait out the rest of the two minutes for a message that will never come.

I plan to undo the request's side effects when the reply reports a failure. A small private helper stops the countdown thread, unregisters the SMS observer, sets lastGetVerify back to 0 and sets the button to the get_verify_code string. Both failure branches of onGetVerifyCodeRes call it before their toast. The success branch is unchanged. Putting the same undo in one helper keeps the two branches in step. The countdown expiry path already uses the same two steps, restoring the text and calling stopWaitGetThread, so the helper matches it.

The SMS observer has to go. tryReadVerifySms passes lastGetVerify to DBSms as the lookup time, so an observer left running with the value at 0 could probably pick up an older registration message. Unregistering it avoids that. A new request registers a fresh observer anyway. I leave state alone. If the user has already pressed register, state is STATE_REGISTER_DIRECT and canGetVerify keeps blocking, as it should. Otherwise state stays STATE_GET_VERIFY_CODE, and registerDirect keeps reusing the normalized verifyPhone. stopWaitGetThread joins the worker. That is already done on the UI thread from setGetVerifyCodeText, and the reply is probably delivered on the UI thread too, since it shows toasts. The notify makes the join return after at most one pass. A tick that is already queued in the handler is harmless. With lastGetVerify at 0, left is negative, so it writes the default text again, and stopWaitGetThread finds thread null and does nothing.

The comment in getVerifyCode becomes false and needs fixing: the block now holds only while the request is pending or after it succeeds. Under the new lines, the same example gives this: the failure at T+3 s restores the button text, and the click at T+5 s passes canGetVerify because the difference from 0 is far above the interval. A new post goes out.

A test should cover three cases. After a failure reply (ret non-zero, or result non-zero), an immediate second request is sent and no observer is left registered. After a success reply, a second click within two minutes is still ignored. A click made while a registration post is pending stays refused after a failed code reply.

@@ -249,7 +249,8 @@
 					else
 					{
 						// The timestamp is set before the post, so another click within two
-						// minutes is ignored even if this request fails.
+						// minutes is ignored while the request is pending or after it succeeds;
+						// a failed reply clears it again in onGetVerifyCodeRes.
 						this.lastGetVerify=new Date().getTime();
 						EditText codeEdit = (EditText)this.findViewById(R.id.userLoginPwd);
 						codeEdit.requestFocus();
@@ -431,10 +432,25 @@
 		return false;
 	}
 
+	/**
+	 * Undoes a failed code request so the user may ask again at once: the countdown stops, the
+	 * SMS observer is dropped because its lookup time would be cleared, and the button text is
+	 * restored. The state is left as it is.
+	 */
+	private void cancelVerifyRequest()
+	{
+		// 获取验证码失败,允许立即重新获取
+		this.stopWaitGetThread();
+		this.unregisterSmsListener();
+		this.lastGetVerify=0;
+		this.setGetVerifyCodeText(this.getResources().getString(R.string.get_verify_code));
+	}
+
 	private void onGetVerifyCodeRes(int ret,HttpValue value)
 	{
 		if(ret!=0)
 		{
+			this.cancelVerifyRequest();
 			NetworkManager.showNetworkInvalid(this);
 		}
 		else
@@ -442,6 +458,7 @@
 			int result=value.getInt("result");
 			if(result!=0)
 			{
+				this.cancelVerifyRequest();
 				Toast.makeText(this, R.string.system_error, Toast.LENGTH_LONG).show();
 			}
 			else
